Post rows treat rich parts that have nothing to show as if they were content. A post whose text is only spaces or line breaks still gets a visible, empty content line. An image part without an address takes one of the three image slots, leaving a hole and pushing out a real image behind it. The title-only check counts any part at all, so a post whose parts are all blank or of another type is not recognised as title only. Rows should reserve space only for content that can be seen, and the title-only answer should agree with what the row shows.

The row has three decisions to make about a post: whether the content line is shown, which images fill the slots, and whether the post is title only. Each one currently uses its own idea of what counts as content. `bindText` looks at `text.length() > 0`, `bindImages` looks only at whether `content_type` equals `POST_RICH_IMG`, and `isTitleOnly` looks only at whether `post_rich` is null or empty. None of them asks whether the part would put anything on the screen.

The title-only case is the clearest mismatch. Its own description says true means the post has neither text nor images besides its title, but the test is about the list and not about what is in it. Take a post with a single text part holding a space and a line break. Today the list is not empty, so `isTitleOnly` returns false, and the joined text has length 2, so the content line is VISIBLE with nothing readable in it. With the new lines the trimmed text has length 0, so the content line is GONE and `isTitleOnly` returns true.

Images go wrong in a more visible way. Suppose the image parts carry the addresses null, "a", "b" and "c". At present the first slot is made visible and asked to load null, "a" and "b" take the other two, and "c" is dropped because `count` has reached the number of views. Once a part without an address is passed over before it takes a slot, the slots hold "a", "b" and "c". If the only image part has no address, `count` stays at 0, which is the case the method's description already covers by hiding the row of images.

I want one rule shared by all three methods, because fixing them separately would let them drift apart again. The joined text therefore moves into a private `joinText`, used both by `bindText` for display and by `isTitleOnly` for its answer. A small `isBlank` decides for text and for image addresses alike, and `isShowableImage` combines it with the type check. An alternative is to strip useless parts out of `post_rich` up front, but `mPostInfo` is the model object and probably shared with other screens, so a view holder should not alter it.

Blankness has to be judged on the joined text and not part by part. A part holding one space between two words is a legitimate separator, and dropping it would run the words together. So `joinText` returns the text as it is, `setText` receives it untrimmed, and trimming serves only the blankness checks. A post with leading or trailing spaces around real words looks the same as before. `trim` does not remove every Unicode space, such as the ideographic one; I accept that, since ordinary spaces and line breaks are the case at hand.

Parts of a type that is neither text nor image now stop counting in `isTitleOnly`. That is a deliberate change in its answer: neither of the two bind methods has a place for such a part, so the row does look title only. A null or empty list still gives true, because the loop finds no image and the joined text is blank. A null `mPostInfo` still throws, since `joinText` reads it first thing when `bindText` runs.

The callers need no change in how they call. `PostHolder` runs `bindText` and `bindImages`, and `PostItemHolder` runs `bindText` and then branches on `isTitleOnly` before it deals with images. The second one will take its title-only branch for more posts than today, which is the point; that branch probably sets a compact layout, and it is worth checking that it looks right for these posts.

A test should pin the agreement between the three methods. I would bind a whitespace-only text part and expect a GONE content line and a true title-only answer, then bind the four addresses above and expect "a", "b" and "c" in order. A post mixing blank text with one real image should answer false, and a space part between two words should survive in the displayed text.

@@ -48,8 +48,8 @@
 
     protected abstract void bindViews();
 
-    /** The title, and the post's text parts joined as its content line. */
-    protected void bindText() {
+    /** The post's text parts joined in order, blanks included; empty when it has none. */
+    private String joinText() {
         // mPostInfo must be set before this call, since a null post throws here.
         StringBuilder text = new StringBuilder();
         if (mPostInfo.post_rich != null) {
@@ -61,27 +61,52 @@
                 }
             }
         }
+        return text.toString();
+    }
+
+    /** True when the value is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The title, and the post's text parts joined as its content line. */
+    protected void bindText() {
+        String text = joinText();
         mTitleView.setText(mPostInfo.post_title);
         mContentView.setText(text);
-        // An empty result hides the content line with GONE, so it takes no space.
-        mContentView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // A blank result hides the content line with GONE, so it takes no space. Only the joined
+        // text is judged, since a blank part may separate two others.
+        mContentView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     /** True when the post has neither text nor images besides its title. */
     protected boolean isTitleOnly() {
-        // Any rich part counts, text or image. An empty list and a null list both mean title only.
-        return mPostInfo.post_rich == null || mPostInfo.post_rich.isEmpty();
+        // Only parts that bindText or bindImages would show count. Blank text, images without an
+        // address and parts of any other type leave the post title only.
+        if (mPostInfo.post_rich != null) {
+            for (PostInfo.PostRich rich : mPostInfo.post_rich) {
+                if (isShowableImage(rich)) {
+                    return false;
+                }
+            }
+        }
+        return isBlank(joinText());
     }
 
-    /** Shows the post's first three images; the row is hidden when it has none. */
+    /** True for an image part that has an address to load. */
+    private static boolean isShowableImage(PostInfo.PostRich rich) {
+        return PostInfo.POST_RICH_IMG.equals(rich.content_type) && !isBlank(rich.img_url);
+    }
+
+    /** Shows the post's first three showable images; the row is hidden when it has none. */
     protected void bindImages() {
         ComiImageView[] views = new ComiImageView[] { mImageLeft, mImageMiddle, mImageRight };
         int count = 0;
         if (mPostInfo.post_rich != null) {
             for (PostInfo.PostRich rich : mPostInfo.post_rich) {
-                // Images past the third are ignored, though the loop still walks the remaining
-                // parts.
-                if (PostInfo.POST_RICH_IMG.equals(rich.content_type) && count < views.length) {
+                // An image without an address takes no slot. Images past the third are ignored,
+                // though the loop still walks the remaining parts.
+                if (isShowableImage(rich) && count < views.length) {
                     views[count].setVisibility(View.VISIBLE);
                     views[count].loadImage(rich.img_url, null);
                     count++;
